When a provider answers a state change request on an SNMP community string by starting a job, the caller of requestStateChange gets only the numeric return code. The reference to the job is never collected, so there is no way to follow the job or learn which one belongs to the request. After a request, callers should be able to ask the same object for the job path the provider reported, and get null when there was none or the request failed. The existing method's signature, return code and exceptions should stay as they are.

requestStateChange hands back an UnsignedInteger32 and nothing else. RequestStateChange in CIM has a second result, an output argument called Job, which refers to the job when the provider does the work asynchronously. Here outParams is declared as null, so the client has nowhere to put that argument, and the reference is lost before anyone can read it.

The pJob parameter looks as if it should cover this, but it cannot. It is a plain CIMObjectPath passed by value, so assigning to it inside the method would never reach the caller, and it is not among the input arguments either, which hold only RequestedState and TimeoutPeriod. I leave it alone, because existing calls pass something there and must keep compiling.

The tempting alternative is an overload that takes a CIMObjectPath array as a holder. That is risky: a caller who writes a literal null for the job today would face two equally good candidates, and the call would stop compiling. Returning a small result object would need a second entry point for the same operation. Keeping the job on the wrapper and offering a getter avoids both problems: the request is made exactly as now, the return code comes back as now, and whoever cares about the job asks for it afterwards.

Take a provider that returns 4096 together with a Job path. Under the present lines the caller gets 4096 and no more. With a one-element output array, the caller still gets 4096, and getStateChangeJob then returns the path. If the provider returns 0 and fills in nothing, the array slot stays null, the caller gets 0 as before, and the getter returns null.

Stale values are the main trap of remembering a result. Suppose one request starts a job and the next one fails: the getter must not go on offering the first job as if it belonged to the second request. So I clear the field at the top of the method, before the try block, and set it only after the return value has passed its cast. If the call throws, or the return value has the wrong type, the field is still null when the WBEMException goes out. The price is that the getter describes only the latest request on that object, so two threads sharing one wrapper could read each other's job; the comment on the getter says it is about the last call.

Reading the argument should not create new failures. I look it up by name, ignoring case because CIM names are case-insensitive, skip empty slots, and accept the value only if it is a CIMObjectPath. Anything else yields null instead of a ClassCastException, which the surrounding catch would otherwise turn into a failed request even though the provider had accepted it. I do not try to parse text into a path, since I have no firm ground for which textual form a client might deliver, and a wrong path is worse than none.

One thing still has to be checked: how each client in use fills the output array. I size it at one because Job is the only output argument I expect from this method. A client that writes more arguments than there is room for would probably raise an index error, and that would surface as a failed request, so it is worth confirming with both the WS-Man client and the other one.

A test can use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down that the return code is unchanged and the Job path is available afterwards, that an empty slot and a Job value of another type both give null without an exception, and that a failing second request after a successful first one leaves null. It should also confirm that the getter returns null on a fresh object where no request has been made.

@@ -155,6 +155,16 @@
 	 * Property name
 	 */
 	private final static String CPN_ELEMENTNAME = "ElementName";
+	
+	/**
+	 * Name of the RequestStateChange output argument that refers to the started job
+	 */
+	private final static String CAN_JOB = "Job";
+	
+	/**
+	 * The job reported by the last requestStateChange call, or null if it reported none
+	 */
+	private CIMObjectPath mStateChangeJob = null;
 	
 	
 	// -----------------------------------------------------------------------
@@ -728,6 +738,8 @@
 		// This stays null if invokeMethod returns null, and then the method returns null without
 		// an exception.
 		UnsignedInteger32 rci = null;
+		// Cleared first, so that a failing request does not leave the job of an earlier one behind.
+		mStateChangeJob = null;
 		
 		try
 		{
@@ -737,7 +749,8 @@
 				new CIMArgument("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument outParams[] = null;
+			// One slot for the client to fill with the Job argument; it stays null if there is none.
+			CIMArgument outParams[] = new CIMArgument[1];
 		
 			Object obj  = null;
 			
@@ -751,6 +764,7 @@
 			// A return value that is not an UnsignedInteger32 throws ClassCastException here, and
 			// the catch below turns it into a WBEMException.
 			rci = (UnsignedInteger32) obj;
+			mStateChangeJob = getJobArgument(outParams);
 		}
 		
 		catch(Throwable t) 
@@ -764,6 +778,31 @@
 		return rci;
 	}
 
+	/**
+	 * Returns the path of the job reported by the last requestStateChange call on this object. It
+	 * is null if no call was made, the last call failed, or the provider reported no job.
+	 */
+	public CIMObjectPath getStateChangeJob()
+	{
+	    return mStateChangeJob;
+	}
+
+	/**
+	 * Finds the Job argument by name, ignoring case as CIM names do. Empty slots are skipped, and
+	 * a value that is not an object path counts as no job.
+	 */
+	private CIMObjectPath getJobArgument(CIMArgument[] pOutParams)
+	{
+	    for (int ndx = 0; ndx < pOutParams.length; ++ndx)
+	    {
+	        CIMArgument argument = pOutParams[ndx];
+	        if (argument != null && CAN_JOB.equalsIgnoreCase(argument.getName())
+	                && argument.getValue() instanceof CIMObjectPath)
+	            return (CIMObjectPath) argument.getValue();
+	    }
+	    return null;
+	}
+
 		
 
 }
